A refund run can only cover one received order. A cashier who has to give back several orders, say when a dish runs out, needs a separate run for each, and the calling code has to chain them and work out what went through. We want one run to refund several orders strictly one after another, giving one result per order in the order supplied and stopping at the first failure. Each order may have its own total, while the other details need not be repeated. An empty list and a repeated order should be refused. Single refunds must behave as today.

Today a Params object wraps exactly one string map, and buildUseCaseObservable hands that map to the cloud repository's refund call, checks the response and maps it to a RefundModel. Both ways of making Params end in the same place: forOrder fills a map with an order key and a cause, and the Builder fills one starting from the order key. One execution therefore means one order, and nothing in this class can express a second one.

The cause is the shape of Params, not the request. The request is fine as it is: one map per order, with the keys the server already knows. I do not want to invent a bulk request, because that would be a new protocol I have no grounds for. So Params should hold an ordered list of those maps, and the use case should issue the existing call once per map. What goes out for each order stays the same kind of map as now.

Sequencing matters because this is money. Merging the calls would let them overlap, and after an error it would be unclear which orders had gone through. Concatenation gives a simple rule: results arrive in the order the orders were given, and the first failing response ends the stream. Assuming the cloud call emits one response per refund, which is probably so, a caller that has received two models before an error knows that the first two orders are refunded, that the third failed, and that nothing after it was sent.

I considered carrying on past a failure and reporting the error at the end. The caller would then get a set of models and one error with no positional way to tell which order failed, unless RefundModel itself identifies the order, which I would have to check. Stopping early is more cautious, and the remaining orders can simply be submitted again.

The obvious form, turning the list into a stream and concat-mapping over it, has a side effect on existing callers: even for a single order, the repository would be fetched and called at subscription instead of while the observable is being built. To avoid that, I call the first refund directly, exactly as now, and wrap only the later ones in defer. With one map the loop runs zero times and the returned observable is the very chain that exists today. With several, defer ensures that the repository is not even asked for the second refund until the first has completed, whether or not its observable starts work eagerly.

For the Builder, I want its setters to keep working unchanged. They write into mParamsMap, so I keep that field as the map of the order added last and let nextOrder replace it with a fresh copy that also joins the list. The copy brings over the channel type, cause and paper size, which usually belong to the whole run, and any of them can be set again for the new order. A second Builder constructor taking a list would be the alternative, but then a total could not be tied to one particular order.

The total is the one value that must not be inherited. Suppose a caller starts with order "A1", sets the total to "30.00" and the cause to "sold out", then moves on to order "A2". The new map holds orderKey "A2" and the cause "sold out", and no orderTotal until the caller gives one. If the copy kept the total, "A2" would be sent with "30.00", the amount of another order. Under the present lines this case cannot be written at all: one Builder has one key, and the caller needs two Params and two executions.

A repeated order deserves a refusal. With keys "A1", "A2", "A1", the third entry would ask for a second refund of an order handled moments earlier. Skipping it silently would break the link between the number of results and the number of orders given, so nextOrder throws IllegalArgumentException before anything is sent. A set of the keys seen so far is enough for that, and it tolerates a null key, which the single-order path accepts today as well.

For the common case of one cause for many orders, forOrders takes a list and goes through the Builder. An empty list has no first order to start from, so it is refused with a clear message instead of an index error. forOrder can use the same route: for key "A1" and cause "sold out" it must still yield exactly those two entries, which holds as long as the cause setter writes under "refundCause". It still never asks for a paper size, so its comment stays true.

RecvOrderPresenter calls forOrder with an order and a text, and RefundReasonPopup starts a Builder from its order. Both signatures are untouched, and both end up with a list of one map, so neither needs any change.

build has to hand over a copy of the list. Otherwise calling nextOrder on the Builder afterwards would slip another refund into Params that already exist, perhaps ones about to be executed. The maps themselves remain shared, just as build shares its single map today, so a setter called after build still reaches the last order. The paper size comment also needs care, since its claim that the key is absent without that call stops being true once an earlier order can pass the value on.

Tests should pin the single case first: forOrder sends one map with two keys and calls the repository before subscription. For three orders, they should check the sequence of maps, that the second call waits for the first to complete, and that a failed second response leaves one model, one error and no third call. On the Builder side, I would check that the cause, channel type and paper size are inherited, that the total is not, that an overridden cause leaves the earlier order's map alone, and that a repeated key and an empty list are rejected.

@@ -1,7 +1,9 @@
 /*
- * Refunds a received order through the cloud and maps the checked response to a RefundModel.
- * forOrder sends only the order key and refund cause. The Builder starts with the order key and
- * can add channel type, order total, refund cause and print paper size.
+ * Refunds received orders through the cloud and maps each checked response to a RefundModel.
+ * forOrder sends only the order key and refund cause, forOrders does the same for several orders.
+ * The Builder starts with the order key and can add channel type, order total, refund cause and
+ * print paper size, then go on to further orders. Several orders are refunded one after another
+ * in the order given; the first failure ends the run and later orders are not sent.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -14,8 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundUseCase extends MdbUseCase<RefundModel, RefundUseCase.Params> {
 
@@ -25,8 +31,18 @@
 
     @Override
     public Observable<RefundModel> buildUseCaseObservable(Params params) {
+        List<Map<String, String>> paramsMaps = params.mParamsMaps;
+        Observable<RefundModel> refunds = refundOne(paramsMaps.get(0));
+        for (Map<String, String> paramsMap : paramsMaps.subList(1, paramsMaps.size())) {
+            // Deferred, so that no refund is requested before the previous one has succeeded.
+            refunds = refunds.concatWith(Observable.defer(() -> refundOne(paramsMap)));
+        }
+        return refunds;
+    }
+
+    private Observable<RefundModel> refundOne(Map<String, String> paramsMap) {
         return mRepositoryFactory.getCloudRepository()
-                .refund(params.mParamsMap)
+                .refund(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(RefundModelMapper::transform);
     }
@@ -38,12 +54,12 @@
          */
         private static final int DEFAULT_PAGE_SIZE = 80;
         /**
-         * Filled by forOrder or the Builder and passed unchanged to refund.
+         * One map per order, never empty; each is passed unchanged to refund, in list order.
          */
-        private Map<String, String> mParamsMap;
+        private final List<Map<String, String>> mParamsMaps;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(List<Map<String, String>> paramsMaps) {
+            mParamsMaps = paramsMaps;
         }
 
         /**
@@ -51,14 +67,31 @@
          * applied here.
          */
         public static Params forOrder(RecvOrderModel model, String refundCause) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("orderKey", model.getOrderKey());
-            paramsMap.put("refundCause", refundCause);
-            return new Params(paramsMap);
+            return new Builder(model).refundCause(refundCause).build();
+        }
+
+        /**
+         * Refunds all the orders for the same cause, with the same two keys per order as forOrder.
+         * An empty list or an order given twice throws IllegalArgumentException.
+         */
+        public static Params forOrders(List<RecvOrderModel> models, String refundCause) {
+            if (models.isEmpty()) {
+                throw new IllegalArgumentException("No order to refund");
+            }
+            Builder builder = new Builder(models.get(0)).refundCause(refundCause);
+            for (RecvOrderModel model : models.subList(1, models.size())) {
+                builder.nextOrder(model);
+            }
+            return builder.build();
         }
 
         public static class Builder {
 
+            private final List<Map<String, String>> mParamsMaps = new ArrayList<>();
+            private final Set<String> mOrderKeys = new HashSet<>();
+            /**
+             * The map of the order added last, also the last one in mParamsMaps.
+             */
             private Map<String, String> mParamsMap;
 
             /**
@@ -69,6 +102,26 @@
                 super();
                 mParamsMap = new HashMap<>();
                 mParamsMap.put("orderKey", model.getOrderKey());
+                mParamsMaps.add(mParamsMap);
+                mOrderKeys.add(model.getOrderKey());
+            }
+
+            /**
+             * Adds an order to refund after those already given; later setter calls apply to it.
+             * It starts with the channel type, refund cause and print paper size of the order
+             * before it, but without that order's total. An order given twice throws
+             * IllegalArgumentException.
+             */
+            public Builder nextOrder(RecvOrderModel model) {
+                String orderKey = model.getOrderKey();
+                if (!mOrderKeys.add(orderKey)) {
+                    throw new IllegalArgumentException("Order already added: " + orderKey);
+                }
+                mParamsMap = new HashMap<>(mParamsMap);
+                mParamsMap.remove("orderTotal");
+                mParamsMap.put("orderKey", orderKey);
+                mParamsMaps.add(mParamsMap);
+                return this;
             }
 
             public Builder channelType(String channelType) {
@@ -91,8 +144,8 @@
 
             /**
              * Only negative sizes are replaced: -1 becomes "80", while 0 and 58 are sent as "0"
-             * and "58". Without this call the map has no "printPaperSize" key, so the default is
-             * not applied either.
+             * and "58". Without this call for the order or one before it, the order's map has no
+             * "printPaperSize" key, so the default is not applied either.
              */
             public Builder printPaperSize(int pageSize) {
                 if (pageSize < 0) {
@@ -103,7 +156,7 @@
             }
 
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(new ArrayList<>(mParamsMaps));
             }
         }
     }
